On mobile devices the shortcut bar always gets a home link and an app launcher. Because of that, the view cannot tell a user with real shortcuts from one who has none: a restricted user on a phone gets a bar that looks non-empty and has no configured entries. The template also has no way to know whether the bar is in mobile mode or whether the user was denied the configured shortcuts. The view should receive that information directly. It should also know how many configured shortcuts remain, not counting the two mobile entries, so it can show a proper empty state.

Today `prepareContentNode` does three things in order. It returns 3 for anonymous users. It clears the block instance's node list when the user is neither in an internal organization nor sysadmin. Then, if the user agent is mobile, it inserts a home link at index 0 and a launcher at index 1. `prepareModel` builds the CSS class string and sets `shortcutBarEmpty` from `getModelAndViewList().isEmpty()`. That is the only description the view gets of what the bar holds.

This leaves a gap. The model-and-view list is probably built by the superclass from the node list. The mobile insertions happen before that, so on a mobile device the list is never empty for a logged-on user. Take a restricted user on a phone. The node list is cleared, then the home link and launcher are added, so `shortcutBarEmpty` is false and the class string is " shortcut-bar-mobile". A template cannot see that this user has no configured shortcuts at all, or that they were taken away on purpose. An internal user with three configured shortcuts on the same phone gets the same two model values. Only the number of rendered entries differs, and the template would have to guess that two of them are synthetic.

The fix is to remember what happened during content preparation and pass it on in `prepareModel`. I want two pieces of state on the controller. The first is a `restricted` flag: true when the user may not see the configured shortcuts, which covers anonymous users and users who are neither internal nor sysadmin. The second is `configuredShortcutCount`: the size of the node list after the clearing step and before the mobile insertions. Taking the count at that point is the key choice. The comment next to the clear already says that clearing runs before the mobile insertions. Putting the count between the two steps means the home link and launcher can never be mistaken for configured shortcuts, and no filtering by element type is needed later.

Another option is to work the count out in `prepareModel` by taking the model-and-view list size and subtracting two on mobile. That depends on the superclass mapping nodes one to one, which I can't be sure of. It would also be wrong for anonymous users, who never reach the insertions. Counting at the source avoids both problems. I also considered changing the meaning of `shortcutBarEmpty` itself. But existing templates and tests rely on the current value, so it stays exactly as it is, and the new facts go in as extra model values: `shortcutBarMobile`, `shortcutBarRestricted`, `configuredShortcutCount` and `shortcutBarHasShortcuts`. The `cssClass` string and its leading-space format stay the same.

The controller instance is reused across calls, at least in the sense that `prepareModel` reads what `prepareContentNode` left behind. So both fields are reset at the start of every `prepareContentNode`, before the anonymous check. On the anonymous path I set `restricted` to true before the early `return 3`, and the count stays 0. The return value and the skipped superclass call are unchanged. If `prepareModel` is ever called without a prior content preparation, the field defaults (false and 0) describe a bar with nothing configured, which is a sensible reading.

The mobile check currently appears twice, with the same `ClientHelper.isMobile(contextHandler.getExecutionContext().getUserAgent())` expression in both methods. Now a third use is needed: `prepareModel` has to expose the flag as well as pick the CSS class. So I am pulling it into one private static helper. `prepareContentNode` stores the result in a local, and `prepareModel` computes it once from its own handler for both the class and the new flag. Using the handler passed to `prepareModel`, rather than a stored field, keeps the CSS decision exactly as it is today.

While I am in the mobile branch, I am moving the construction of the home link and the launcher into two small factory methods. They keep the same component names, icons, label keys, href and target. The branch then only shows the ordering: home link at 0, launcher at 1, ahead of what remains. The existing comment about index 0 and index 1 is still accurate and stays with the two `add` calls. The helpers declare `throws Exception` like the rest of the controller, so any checked exception from the element or context API still propagates the same way.

The file header says `prepareModel` exposes CSS classes and an emptiness flag. After this change that description is incomplete, so it has to mention the mobile flag, the restriction flag and the configured shortcut count as well. The comment above the CSS builder is still true and stays.

Worked examples. A restricted user on a mobile agent with two configured nodes today gets cssClass " shortcut-bar-mobile" and shortcutBarEmpty false, and nothing else. Afterwards the bar is built the same way and those two values are the same, but the model also holds shortcutBarMobile true, shortcutBarRestricted true, configuredShortcutCount 0 and shortcutBarHasShortcuts false. An internal user on a desktop agent with three configured nodes keeps cssClass " shortcut-bar-desktop" and shortcutBarEmpty false. On top of that they get shortcutBarMobile false, shortcutBarRestricted false, configuredShortcutCount 3 and shortcutBarHasShortcuts true. An anonymous user gets restricted true and count 0, and prepareContentNode still returns 3.

A test should fix these cases in place. The restricted mobile user should keep the home link and launcher as the only nodes, in that order, while reporting zero configured shortcuts. An internal mobile user should report the configured count without the two extra entries. An anonymous user should be reported as restricted with a count of 0. The existing cssClass and shortcutBarEmpty expectations should all still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the shortcut bar block for the logged-on user. prepareContentNode decides which
  * configured nodes stay. On mobile user agents it also prepends a home link and an app launcher,
- * then hands over to the superclass. prepareModel exposes CSS classes and an emptiness flag to the
- * view. Anonymous users get an early return of 3 with no superclass preparation, and users who are
+ * then hands over to the superclass. prepareModel exposes CSS classes, an emptiness flag, a mobile
+ * flag, a restriction flag and the number of configured shortcuts that remain (mobile entries
+ * excluded) to the view. Anonymous users get an early return of 3 with no superclass preparation, and users who are
  * neither in an internal organization nor sysadmin lose every configured node.
  */
 package com.wellavan.workplace.impl.ezs.layout;
@@ -25,12 +26,21 @@
  */
 public class ShortcutBarController extends AbstractBlockController {
 
+	/** Whether the logged-on user is denied the configured shortcuts. */
+	private boolean restricted;
+
+	/** Number of configured shortcuts kept for the logged-on user, mobile entries excluded. */
+	private int configuredShortcutCount;
+
 	@Override
 	public int prepareContentNode(ContextHandler contextHandler) throws Exception {
 		ISiteModule moduleSite = EzsToken.getSiteModule();
 		IUser user = moduleSite.getLoggedOnUser();
+		restricted = false;
+		configuredShortcutCount = 0;
 	    // anonymous user can't see launcher;
 	    if (user.isAnonymous()) {
+	      restricted = true;
 	      return 3;
 	    }
 	    // check if user belongs to the internal organization.
@@ -40,23 +50,18 @@
 	    	if (!isInternalUser && !user.isSysadmin()) {
 	    		// Clearing runs before the mobile insertions below, so a restricted mobile user
 	    		// still ends up with exactly the home link and the launcher.
+	    		restricted = true;
 	    		getBlockInstance().getNodeList().clear();
 	    	}
-	    	if (ClientHelper.isMobile(contextHandler.getExecutionContext().getUserAgent())) {
-	    		
-	    		ElementImpl element = new ElementImpl("workplace.components.shortcutbar.Link");
-	    		element.addProperty(new PropertyImpl("icon", "icon_24_home"));
-	    		element.addProperty(new PropertyImpl("label", "LG_WP_BACK_TO_HOME"));
-	    	    element.addProperty(new PropertyImpl("href", contextHandler.getSiteExecutionContext().getSiteUrl()));
-	    	    element.addProperty(new PropertyImpl("target", "_self"));
+	    	// Counted before the mobile insertions so that the home link and the launcher
+	    	// never pass for configured shortcuts.
+	    	configuredShortcutCount = getBlockInstance().getNodeList().size();
+	    	boolean mobile = isMobileClient(contextHandler);
+	    	if (mobile) {
 	    	    // Inserting at index 0 and then at index 1 puts the home link first and the
 	    	    // launcher second, ahead of whatever configured nodes remain.
-	    	    getBlockInstance().getNodeList().add(0, element);
-	    	    
-	    	    ElementImpl launcher = new ElementImpl("workplace.components.shortcutbar.Launcher");
-	    	    launcher.addProperty(new PropertyImpl("icon", "icon_32_app-menu"));
-	    	    launcher.addProperty(new PropertyImpl("label", "LG_WP_ALL_APPS"));
-	    	    getBlockInstance().getNodeList().add(1, launcher);
+	    	    getBlockInstance().getNodeList().add(0, createHomeLink(contextHandler));
+	    	    getBlockInstance().getNodeList().add(1, createLauncher());
 			} 
 	    	  
 	    }
@@ -72,7 +77,8 @@
 		if (getModelAndViewList().isEmpty()) {
 			cssClassBuilder.append(" shortcut-bar-empty");
 		}
-		if (ClientHelper.isMobile(contextHandler.getExecutionContext().getUserAgent())) {
+		boolean mobileClient = isMobileClient(contextHandler);
+		if (mobileClient) {
 			cssClassBuilder.append(" shortcut-bar-mobile");
 			
 		} else {
@@ -80,6 +86,39 @@
 		}
 		model.setValue("cssClass", cssClassBuilder.toString());
 		model.setValue("shortcutBarEmpty", getModelAndViewList().isEmpty());
+		model.setValue("shortcutBarMobile", mobileClient);
+		model.setValue("shortcutBarRestricted", restricted);
+		model.setValue("configuredShortcutCount", configuredShortcutCount);
+		model.setValue("shortcutBarHasShortcuts", configuredShortcutCount > 0);
+	}
+
+	/**
+	 * Tells whether the current request comes from a mobile user agent.
+	 */
+	private static boolean isMobileClient(ContextHandler contextHandler) throws Exception {
+		return ClientHelper.isMobile(contextHandler.getExecutionContext().getUserAgent());
+	}
+
+	/**
+	 * Builds the home link prepended to the bar on mobile user agents.
+	 */
+	private static ElementImpl createHomeLink(ContextHandler contextHandler) throws Exception {
+		ElementImpl element = new ElementImpl("workplace.components.shortcutbar.Link");
+		element.addProperty(new PropertyImpl("icon", "icon_24_home"));
+		element.addProperty(new PropertyImpl("label", "LG_WP_BACK_TO_HOME"));
+		element.addProperty(new PropertyImpl("href", contextHandler.getSiteExecutionContext().getSiteUrl()));
+		element.addProperty(new PropertyImpl("target", "_self"));
+		return element;
+	}
+
+	/**
+	 * Builds the application launcher inserted after the home link on mobile user agents.
+	 */
+	private static ElementImpl createLauncher() throws Exception {
+		ElementImpl launcher = new ElementImpl("workplace.components.shortcutbar.Launcher");
+		launcher.addProperty(new PropertyImpl("icon", "icon_32_app-menu"));
+		launcher.addProperty(new PropertyImpl("label", "LG_WP_ALL_APPS"));
+		return launcher;
 	}
 
 	public void doHandleEvent(ContextHandler contextHandler, String event, String parameter) throws Exception {
